A return line holds its weight in milligrams but can only present it as a gram figure, computed once when `init` runs. If the weight is corrected afterwards, the line keeps showing the old figure. Very small and very large returns read badly in grams, and anyone entering a weight in grams or kilograms must convert it by hand.

Weights should be readable and enterable in milligrams, grams or kilograms, with unreadable or negative entries refused. After `init`, the gram text should follow every weight change, replacing any text set by hand. Existing gram texts and the stored data stay as they are.

The weight on a return line lives in two fields. `returnWeight` is a `BigDecimal` in milligrams, and `returnWeightStr` is the gram text that people read. The only bridge between them runs one way and runs once: `init` divides by 1000 through `MathUtil` and stores the result. Nothing goes from typed text back to milligrams, and nothing refreshes the text afterwards.

The second point is a real trap, and the comment on `setReturnWeight` admits it. The setter only assigns the field. Take a line with 2500 mg: `init` gets a quotient of 2.5 and stores that as the text. Now the weight is corrected with `setReturnWeight(new BigDecimal("1500"))`. The weight says 1500, the text still carries the 2.5 g figure, and the object contradicts itself until someone remembers to call `init` again. With the new setter the same call recomputes the text from a quotient of 1.5.

The fixed gram unit is the other weakness. A return of 5 mg becomes a quotient of 0.005, and how many of those decimals survive is decided inside `MathUtil`, so I would not rely on the gram text for tiny amounts. A return of 12000000 mg reads as twelve thousand grams. I want the first to be available as "5mg" and the second as "12kg", with the gram text still there for whoever uses it.

My first thought is to remember a chosen unit on the line and let `returnWeightStr` follow it. I reject that. The field is documented as grams, and the class is `Serializable` and probably also travels as JSON. If the text could silently mean kilograms, whoever receives it would read it wrongly. So `returnWeightStr` stays grams always, and other units are computed on request by methods that store nothing.

The units become a small nested enum, `WeightUnit`, where each constant knows its symbol and how many powers of ten it sits above a milligram: 0, 3 and 6. Conversion is then `movePointRight` or `movePointLeft`, which is exact for `BigDecimal` and needs no scale or rounding mode. Keeping it nested makes sense because this line is what owns the milligram convention.

Grams are the one exception on the way out. Today's gram text comes from `MathUtil.divide` followed by `MathUtil.stripTrailingZeros`, with whatever scale and rounding those apply. If I switched grams to exact decimal shifting, some existing texts could gain digits. So `returnWeightIn` keeps that exact call for `GRAM` and uses the exact path only for milligrams and kilograms. The zero rule moves along with it: null, 0 and 0.00 all still give "0".

For milligrams and kilograms I strip trailing zeros and then call `toPlainString`. The second call matters: 2500 stripped is held as 2.5E+3, and `toString` would show it that way. With `toPlainString`, 2500 mg gives "2500" in milligrams and "0.0025" in kilograms.

A list of mixed weights needs someone to pick the unit, and that is a rule worth having once. `WeightUnit.fitting` returns the largest unit in which the weight is at least one, so 999 mg stays in milligrams, 1000 mg becomes grams and 1000000 mg becomes kilograms. Null and zero fall to grams, which matches the present default. `returnWeightText` joins the figure and the symbol, so an empty line reads "0g". The symbol is attached only there, because today's text is a bare number and callers may well add their own unit.

Entry goes through `enterReturnWeight`, which takes the typed text and its unit, trims it, parses it and stores milligrams via `setReturnWeight`. Typing "2.5" with `GRAM` stores 2500; typing "0.0005" with `GRAM` stores 0.5, with no rounding. I do not reject fractions of a milligram, because the field is a `BigDecimal` and nothing says it must be whole.

Bad input should fail before anything is touched. The `BigDecimal` constructor already throws `NumberFormatException` for text such as "abc" or an empty string, and that is a kind of `IllegalArgumentException`. I throw `IllegalArgumentException` for a negative amount too, so an input form can catch one type for both. In each case the old weight and the old text survive. I leave `setReturnWeight` itself unrestricted, since it accepts any value today and is probably used when data is loaded.

There is a question of when the setter may rewrite the text. Refreshing unconditionally would fill `returnWeightStr` on lines where `init` has never run, and it could overwrite a text that arrived with the data. So a flag is set at the end of `init`, and only then does the setter refresh. Before `init`, setting the weight leaves the text alone as it does now. The one visible shift after `init` is that a text placed by hand through `setReturnWeightStr` lasts only until the next weight change, which I note on that setter.

The flag is `transient`, so it adds nothing to the serialized fields. Its cost is that a line restored through Java serialization comes back with the flag false and needs `init` before the text follows the weight again. That seems acceptable: both adapters that display these lines call `item.init()` before reading the item. I also avoid `get` names for the methods that compute a weight on the line, because a library that writes JSON from getters would otherwise start sending extra keys. Adding members does alter the default serial version of a class without an explicit one, so whether any serialized lines outlive an app update still has to be checked.

The masking half of `init` stays put and still runs first. A `_private` of 1 still replaces the name and description, and a null there still throws on unboxing, before the weight text or the flag is touched. The comments that call the weight text a snapshot would become false, so they change along with the behaviour.

Tests should pin the gram text first: for several weights, including null and 0.00, `init` must give what it gives today. Then a weight change after `init` must update the text, and one before `init` must not. The boundaries of `fitting` at 999, 1000, 999999 and 1000000 deserve their own cases, as does 10000000 mg reading "10kg" rather than something in exponent form. For entry, "2.5" in grams must store a value comparing equal to 2500, and "-1" and "abc" must throw while leaving the previous weight in place.

@@ -2,8 +2,11 @@
  * One line of a material return. It records the grant (grantId) and batch the material came from,
  * the material itself, the returned weight in milligrams with a string form, the linked storage
  * detail id, and its storage locations. init() masks the name and description of private materials
- * and converts returnWeight into returnWeightStr. createDateStr has no raw date behind it and is
- * only set through its setter. operation defaults to "查看退料单", and init never changes it.
+ * and converts returnWeight into returnWeightStr, which then follows every later weight change.
+ * returnWeight is always milligrams and returnWeightStr is always grams; returnWeightIn,
+ * returnWeightText and enterReturnWeight read and take the weight in other units. createDateStr has
+ * no raw date behind it and is only set through its setter. operation defaults to "查看退料单", and
+ * init never changes it.
  */
 package com.drarovia.api.storage.plantraw.out;
 
@@ -18,6 +21,71 @@
  */
 public class PlantrawReturnDetail implements Serializable {
     /**
+     * 重量单位
+     */
+    public enum WeightUnit {
+        /**
+         * 毫克
+         */
+        MILLIGRAM("mg", 0),
+        /**
+         * 克
+         */
+        GRAM("g", 3),
+        /**
+         * 千克
+         */
+        KILOGRAM("kg", 6);
+
+        private final String symbol;
+        /**
+         * Power of ten between this unit and a milligram.
+         */
+        private final int power;
+
+        WeightUnit(String symbol, int power) {
+            this.symbol = symbol;
+            this.power = power;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Exact: only the decimal point moves, so nothing is rounded.
+         */
+        public BigDecimal toMilligrams(BigDecimal amount) {
+            return amount.movePointRight(power);
+        }
+
+        /**
+         * Exact counterpart of toMilligrams.
+         */
+        public BigDecimal fromMilligrams(BigDecimal milligrams) {
+            return milligrams.movePointLeft(power);
+        }
+
+        /**
+         * The largest unit in which the weight is at least one. Weights under one gram give
+         * MILLIGRAM; a null or zero weight gives GRAM.
+         */
+        public static WeightUnit fitting(BigDecimal milligrams) {
+            if (milligrams == null || milligrams.compareTo(BigDecimal.ZERO) == 0) {
+                return GRAM;
+            }
+            BigDecimal size = milligrams.abs();
+            if (size.compareTo(KILOGRAM.toMilligrams(BigDecimal.ONE)) >= 0) {
+                return KILOGRAM;
+            }
+            if (size.compareTo(GRAM.toMilligrams(BigDecimal.ONE)) >= 0) {
+                return GRAM;
+            }
+            return MILLIGRAM;
+        }
+    }
+
+    /**
      * 主键id
      */
     private Long id;
@@ -62,12 +130,12 @@
      */
     private String batchCode;
     /**
-     * 退料内容(毫克)
+     * 退料内容(毫克)，无论以何种单位录入，始终以毫克保存
      */
     private BigDecimal returnWeight;
 
     /**
-     * 退料内容字符串(g)
+     * 退料内容字符串(g)，init之后随退料内容更新
      */
     private String returnWeightStr;
 
@@ -90,8 +158,15 @@
     private String operation = "查看退料单";
 
     /**
-     * Run it after _private and returnWeight are set. The masking overwrites the name and
-     * description in place, and the weight string reflects returnWeight only as of this call.
+     * True once init has produced returnWeightStr, from then on setReturnWeight refreshes it.
+     * Transient, because it is not part of the return data.
+     */
+    private transient boolean weightStrReady;
+
+    /**
+     * Run it after _private is set. The masking overwrites the name and description in place. The
+     * weight string is computed here for the first time, and setReturnWeight keeps it in step
+     * afterwards.
      */
     public void init() {
         // Only exactly 1 masks. A null _private throws NullPointerException when unboxed, and
@@ -100,16 +175,8 @@
             setPlantrawName("保密");
             setPlantrawDescription("保密");
         }
-        // compareTo is used rather than equals, so zero at any scale, such as 0.00, counts as
-        // zero. A non-zero value is divided by 1000 through MathUtil.divide and then passed to
-        // MathUtil.stripTrailingZeros. For example, 2500 mg gives a quotient of 2.5; the scale and
-        // rounding come from MathUtil.
-        if (returnWeight != null && returnWeight.compareTo(BigDecimal.ZERO) != 0) {
-            setReturnWeightStr(MathUtil.stripTrailingZeros(MathUtil.divide(returnWeight, new BigDecimal("1000"))));
-        } else {
-            // Null and zero weights both produce the literal "0" without calling MathUtil.
-            setReturnWeightStr("0");
-        }
+        setReturnWeightStr(returnWeightIn(WeightUnit.GRAM));
+        weightStrReady = true;
     }
 
     public Long getId() {
@@ -189,10 +256,30 @@
     }
 
     /**
-     * Changing the weight after init leaves returnWeightStr stale until init runs again.
+     * Takes milligrams. After init this also refreshes returnWeightStr; before init the string is
+     * left alone.
      */
     public void setReturnWeight(BigDecimal returnWeight) {
         this.returnWeight = returnWeight;
+        if (weightStrReady) {
+            setReturnWeightStr(returnWeightIn(WeightUnit.GRAM));
+        }
+    }
+
+    /**
+     * Takes a weight as typed by a person, in the given unit, and stores it in milligrams without
+     * rounding. For example, "2.5" in GRAM stores 2500.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative; the weight
+     *                                  then stays as it was
+     */
+    public void enterReturnWeight(String amount, WeightUnit unit) {
+        // A text that is no number throws NumberFormatException, an IllegalArgumentException.
+        BigDecimal entered = new BigDecimal(amount.trim());
+        if (entered.signum() < 0) {
+            throw new IllegalArgumentException("退料重量不能为负数");
+        }
+        setReturnWeight(unit.toMilligrams(entered));
     }
 
     public Long getCompanyId() {
@@ -231,6 +318,9 @@
         return returnWeightStr;
     }
 
+    /**
+     * A string set by hand lasts until init runs or, after init, until the weight changes.
+     */
     public void setReturnWeightStr(String returnWeightStr) {
         this.returnWeightStr = returnWeightStr;
     }
@@ -245,4 +335,31 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * The returned weight as a plain number in the given unit, without the unit symbol. It is
+     * computed on each call and leaves returnWeightStr untouched.
+     */
+    public String returnWeightIn(WeightUnit unit) {
+        // compareTo is used rather than equals, so zero at any scale, such as 0.00, counts as
+        // zero. Null and zero weights both produce the literal "0".
+        if (returnWeight == null || returnWeight.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        // Grams keep the scale and rounding of MathUtil, so the text matches returnWeightStr.
+        if (unit == WeightUnit.GRAM) {
+            return MathUtil.stripTrailingZeros(MathUtil.divide(returnWeight, new BigDecimal("1000")));
+        }
+        // toPlainString, because a stripped 2500 would otherwise read 2.5E+3.
+        return unit.fromMilligrams(returnWeight).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The returned weight in the unit that fits its size, followed by the unit symbol, such as
+     * "5mg" or "12kg".
+     */
+    public String returnWeightText() {
+        WeightUnit unit = WeightUnit.fitting(returnWeight);
+        return returnWeightIn(unit) + unit.getSymbol();
+    }
 }
